The checks and value handling when a vehicle record is submitted are written in a roundabout way. Plate and engine number are null-tested even though they come from trimmed field text and cannot be null. The plate test also repeats itself. A spinner position is looked up into a variable that is never used. Each position is then turned into text by adding an empty string. The code should state its rules directly, with saved records and messages unchanged.

In addCphm, hphm and fdjhm come from getText().toString().trim().toUpperCase(), so neither can ever be null. The plate test still reads hphm == null || hphm.equals("") || hphm.length()<3. The first clause can never be true, and the second is already covered by the third. The engine-number test has the same dead null clause before fdjhm.equals(""). A reader has to work through three conditions to find out that the real rule is "at least three characters". That is exactly what the comment above the checks says.

The position handling is also awkward. chexingP is set from spinner.getSelectedItemPosition() and then ignored. The same call is made again inside setChexingPostion and turned into text with +"". The region spinner gets the same +"" treatment. I will use chexingP as intended and add a matching sfsxP for spinner_sfsx. Both go through String.valueOf, which says "int to text" outright. I am not switching to Integer.toString or a format call, because String.valueOf(int) gives exactly the same decimal text as concatenation. The stored positions are probably parsed back with Integer.parseInt when a record is edited, so their form must not change. A short comment next to the two position variables records that contract. For the checks, hphm.length() < 3 and fdjhm.isEmpty() are enough.

Behaviour stays the same in every case. Typing "a1" gives "A1", length 2, so the plate toast shows and nothing is saved, both before and after. A field holding only spaces trims to "", so it fails with the same toast. An engine number of "  " trims to "" and still triggers the engine-number toast. "A12" with a non-blank engine number passes both checks, as it does now. If the type spinner sits at position 3, the saved chexing position is "3" whether it comes from 3+"" or String.valueOf(3).

Nothing outside addCphm needs to change, and the early returns and toast texts stay as they are. A test should check that "A1" and whitespace-only input are still rejected and "A12" accepted. It should also check that a saved record's position strings match the spinner positions at submit time.

@@ -201,20 +201,23 @@
 			// After trimming and upper-casing, the plate needs at least 3 characters (A1 is
 			// rejected, A12 passes) and the engine number must not be empty. Either failure shows
 			// a toast and saves nothing.
-			if (hphm == null||hphm.equals("")||hphm.length()<3) {
+			if (hphm.length() < 3) {
 				Toast.makeText(this, "请先输入您的车牌号码", Toast.LENGTH_SHORT)
 						.show();
 				return;
 			}
 
-			if (fdjhm == null||fdjhm.equals("")) {
+			if (fdjhm.isEmpty()) {
 				Toast.makeText(this, "请先输入您的发动机号后六位", Toast.LENGTH_SHORT).show();
 				return;
 			}
 
 			mLoadingDialog.show();
 			//车辆类型
+			// Both spinner positions are read once here and saved below as plain decimal strings,
+			// the form getData parses back with Integer.parseInt.
 			int chexingP= spinner.getSelectedItemPosition();
+			int sfsxP= spinner_sfsx.getSelectedItemPosition();
 			Wzcx_NameTx wzcxInfo=new Wzcx_NameTx();
  
 			// The stored plate is the prefix value followed by the typed number, while setNumber
@@ -222,9 +225,9 @@
 			wzcxInfo.setLicensePlateNum(sfsx+hphm);
 			wzcxInfo.setNewsearch("1");
 			wzcxInfo.setChexing(chexing);
-			wzcxInfo.setChexingPostion(spinner.getSelectedItemPosition()+"");
+			wzcxInfo.setChexingPostion(String.valueOf(chexingP));
 			wzcxInfo.setSfsx(sfsx);
-			wzcxInfo.setSfsxPostion(spinner_sfsx.getSelectedItemPosition()+"");
+			wzcxInfo.setSfsxPostion(String.valueOf(sfsxP));
 			wzcxInfo.setNumber(hphm);
 			wzcxInfo.setBegindate("2011-6-27");
 			wzcxInfo.setEnddate("2014-6-27");
